On the map screen, the search bar switches to its loading appearance as soon as a loading state arrives. The bar dims, and the current-location button is swapped for the progress indicator. When the load finishes almost immediately, everything flips back and the user only sees a flicker.

Show the dimming and the progress indicator only once loading has lasted about 300 ms, and restore the normal appearance at once when loading ends. The controls must still stop accepting input as soon as loading starts, including the current-location button while it remains on screen.

Today each call to bind applies the full appearance of the state it receives. bindSearchViewEnabled sets searchView.alpha to 0.6f for Loading and to 1.0f for Searchable and Unsearchable. bindOptionsMenu then hides menuCurrentLocation and shows menuCurrentLocationProgress whenever the state is Loading. Nothing in either function considers time, so a load that lasts a few frames looks as heavy as one that lasts several seconds.

Take a Loading state at 0 ms followed by a Searchable state at 120 ms. Under the present lines the alpha goes from 1.0 to 0.6 and back to 1.0 within 120 ms, and the button disappears and returns in the same span. With a 300 ms threshold, the alpha stays at 1.0 and the button stays visible throughout. If Searchable arrives at 900 ms instead, the dimming and the indicator appear at about 300 ms and go away at 900 ms.

The dimming and the button swap are two halves of one signal, so I want a single function, setLoadingLook, to switch them together. Delaying only the indicator would leave the alpha jump, which is at least as noticeable because it covers the whole search view. The alpha assignment therefore moves out of bindSearchViewEnabled, which keeps only the enabled flags, and bindOptionsMenu becomes bindLoadingLook because it now covers more than the menu.

The enabled flags must not wait. The text field is disabled for Loading immediately, and that stays as it is. The current-location button needs extra care: at present it is protected during Loading only by being hidden, and it will now remain visible for up to 300 ms. I set its isEnabled to false as soon as Loading arrives and back to true for any other state, so a tap during the delay does not trigger a click. Its drawable may have a disabled appearance of its own, which is worth a look on a device. If it does, a faint change could remain on short loads.

MapFragment passes state.searchViewState to bind, and several Loading states may well arrive in a row. If each one cancelled and rescheduled the runnable, a steady stream of them could postpone the indicator indefinitely. I keep a flag, isLoadingLookRequested, and act only when it differs from the incoming state. With Loading at 0 ms and again at 200 ms, the indicator still appears at about 300 ms, counted from the first one. Leaving Loading removes the pending runnable before restoring the normal look, so a late callback cannot dim a bar that is already usable.

The first bind also matters. Because bindLoadingLook returns early when nothing has changed, the views must already match the flag's initial value of false. The inflated menu's starting visibilities come from its layout, so I do not want to rely on them. Calling setLoadingLook(false) right after the menu is attached establishes full alpha, a visible button and a hidden indicator. A first state of Loading then goes through the same delay as any later one.

I considered making the delay a constructor parameter, but there is one screen to serve and no second value to support, so a private constant is enough and the construction in MapFragment is unaffected. Animating the alpha would be another way to soften the change, but it would still start a visible transition for every short load. View.postDelayed and removeCallbacks suit this better, since they run on the main thread and need no coroutine scope. If the screen closes during the delay, the runnable only changes properties on views that are going away, which is harmless.

Tests should control the main looper's clock. They should check that just after Loading the alpha is 1.0, the button is visible but disabled and the indicator is hidden, and that after 300 ms the alpha is 0.6 and the indicator has replaced the button. A Searchable state before the threshold should leave the normal look in place even after the clock passes 300 ms. Repeated Loading states should not move the threshold, and Unsearchable should restore the look and the button just as Searchable does.

@@ -45,8 +45,17 @@
     private val searchViewMenuBinding = MapSearchViewMenuBinding
         .inflate(LayoutInflater.from(searchView.context))
 
+    /**
+     * True from the first Loading state until the next state of another kind.
+     */
+    private var isLoadingLookRequested = false
+
+    private val showLoadingLook = Runnable { setLoadingLook(true) }
+
     init {
         searchPlate.addView(searchViewMenuBinding.root)
+        // Matches the initial isLoadingLookRequested, whatever the layout declares.
+        setLoadingLook(false)
         // Keeps the start, top and bottom padding and sets only the end padding, to 20dp converted
         // to pixels for this context.
         searchPlate.setPaddingRelative(
@@ -61,24 +70,20 @@
     }
 
     /**
-     * Each step reads the same state: enabled flags first, then query and focus, then the menu.
+     * Each step reads the same state: enabled flags first, then query and focus, then the loading
+     * look.
      */
     fun bind(state: MapSearchViewState) {
         bindSearchViewEnabled(state)
         bindSearchView(state)
-        bindOptionsMenu(state)
+        bindLoadingLook(state)
     }
 
     /**
-     * Searchable enables everything at full alpha, Unsearchable disables only the text field and
-     * voice button at full alpha, and Loading disables all three and dims the view to 0.6.
+     * Searchable enables everything, Unsearchable disables only the text field and voice button,
+     * and Loading disables all three at once, before the loading look appears.
      */
     private fun bindSearchViewEnabled(state: MapSearchViewState) {
-        searchView.alpha = when (state) {
-            is MapSearchViewState.Searchable,
-            is MapSearchViewState.Unsearchable -> 1.0f
-            is MapSearchViewState.Loading -> 0.6f
-        }
         searchEditText.isEnabled = when (state) {
             is MapSearchViewState.Searchable -> true
             is MapSearchViewState.Unsearchable,
@@ -106,11 +111,34 @@
         }
     }
 
-    private fun bindOptionsMenu(state: MapSearchViewState) {
-        // Loading swaps the current-location button for the progress indicator, and the other
-        // states show the button.
+    /**
+     * Shows the loading look only when Loading outlasts the delay, so short loads do not flicker.
+     * Repeated Loading states do not restart the delay, and any other state ends the look at once.
+     */
+    private fun bindLoadingLook(state: MapSearchViewState) {
         val isLoading = state is MapSearchViewState.Loading
-        searchViewMenuBinding.menuCurrentLocation.isVisible = !isLoading
-        searchViewMenuBinding.menuCurrentLocationProgress.isVisible = isLoading
+        // The button stays visible during the delay, so it has to be disabled right away.
+        searchViewMenuBinding.menuCurrentLocation.isEnabled = !isLoading
+        if (isLoading == isLoadingLookRequested) return
+        isLoadingLookRequested = isLoading
+        if (isLoading) {
+            searchView.postDelayed(showLoadingLook, LOADING_LOOK_DELAY_MILLIS)
+        } else {
+            searchView.removeCallbacks(showLoadingLook)
+            setLoadingLook(false)
+        }
+    }
+
+    /**
+     * Dims the view and swaps the current-location button for the progress indicator, or undoes both.
+     */
+    private fun setLoadingLook(isShown: Boolean) {
+        searchView.alpha = if (isShown) 0.6f else 1.0f
+        searchViewMenuBinding.menuCurrentLocation.isVisible = !isShown
+        searchViewMenuBinding.menuCurrentLocationProgress.isVisible = isShown
+    }
+
+    private companion object {
+        const val LOADING_LOOK_DELAY_MILLIS = 300L
     }
 }
